Once a user picks "upgrade later" in the update dialog, the login check never offers an update again until the app process restarts. That choice was made about one version, yet it also hides every later release, including one the server marks as compulsory. A user who keeps the app running can therefore miss an update they are required to install.

Putting off an update should silence only that version and older ones. A newer version should be offered again, and a compulsory update should always be offered, even for a version already put off. Nothing else about the login check should change.

The upgrade-later button sets `updateDismissed` to true, and `checkLoginStatus` calls `checkUpdate` only when `upData && !updateDismissed` holds. The comment on the field says that it is never reset, so one tap silences the update check for the rest of the process. The flag records that the user said no, but not what they said no to.

That loses the two facts that matter on the next check: which version the user put off, and whether the update now on offer is optional. Suppose the user puts off 1.3 and the server later reports 1.4. Today `updateDismissed` is true, the condition is false, and `checkUpdate` never runs. The same happens if the server keeps reporting 1.3 but now marks it compulsory, because the condition never looks at `data.version_info`.

The data needed for a better decision is already at hand. `data.version_info` is what `checkUpdate` receives, and `versionCompare` orders two version strings: it returns -1 for a malformed version, 0 for equal ones, 1 when the first is newer and 2 when the second is newer. So I replace the boolean with `putOffVersion`, a nullable string holding the version the user declined, and let a small private function, `isPutOff`, answer whether the current offer is covered by that choice.

`isPutOff` returns false at once when nothing has been put off, so a user who never taps the button sees what they see today. It also returns false when `info.compulsory` is true, before any comparison. Otherwise it returns true unless `versionCompare(putOff, info.version)` gives 2. With 1.3 put off, an optional 1.4 gives 2 and goes on to `checkUpdate`. A repeated 1.3 gives 0 and stays quiet, as it does now. A compulsory 1.3 goes through, because the early return wins.

I considered simply resetting the flag at some point, for example after each successful login check. That would bring back the prompt for the very version the user has just put off, which is the annoyance the button exists to prevent. Comparing the strings for equality would be simpler than ordering them, but then a server that goes back from 1.3 to 1.2 would trigger a fresh prompt for something older than what was declined. With `versionCompare` the result for that pair is 1, and the offer stays quiet.

A malformed version from the server gives -1, and `isPutOff` treats it as put off once a version has been recorded. I think that is right, because `checkUpdate` relies on the same comparison and has no sensible dialog to show for a version it cannot order. The recorded version itself should always be well formed, since it comes from a dialog that was probably shown only after a successful comparison.

Recording the choice needs slightly more care than a plain assignment. I see nothing around the button that prevents a second dialog from opening while an earlier one is unanswered, so a dialog for 1.4 can probably sit on top of one for 1.3. If the user taps upgrade later on both, the 1.3 dialog answers last, and a plain assignment would replace 1.4 with 1.3. The next check would then offer 1.4 again, although the user has just declined it. So `putOff` overwrites the stored version only when the new one is newer: with 1.4 stored, `versionCompare("1.4", "1.3")` gives 1 and 1.4 is kept.

I keep the decision in `checkLoginStatus` and leave `checkUpdate` without any knowledge of earlier choices. Its signature is public, and a direct call today does not consult the flag at the call site in `checkLoginStatus`. Moving the test inside would silently change what such a call does, for instance behind a manual update button, if there is one. A sentence in the comment on `checkUpdate` makes that division explicit, so that nobody assumes the filter applies there too.

For existing callers the contract stays compatible. The app configuration calls `checkLoginStatus(true)`, and that is the path where a newer or compulsory update can now appear after an earlier refusal. The session timeout loop passes false, and since `upData` is still tested first, `isPutOff` is not even evaluated there. The boolean result does not depend on the prompt either, because the function returns `response is Response.Success` whatever happens in the `onSuccess` block.

The choice still lives only in memory, so restarting the process clears it, just as it clears the flag today. I do not want to store it on disk: nobody needs a refusal to last longer than it does now, and a stored value would add a format to maintain. I also leave the threading as it is. The button handler writes the field and the login check reads it, which is exactly the pattern the boolean already has.

Several comments become false with this change and have to follow it: the file header, which says the shared flag stops later prompts, the comment on the field, and the one above the negative button that calls it the only place that sets `updateDismissed`. The documentation of `checkLoginStatus` should also say that passing true still skips an optional update that has been put off, since a reader would otherwise expect the check always to run.

A test should put off 1.3 through the dialog and then feed successful login responses through `checkLoginStatus`. An optional 1.3 and an optional 1.2 should stay quiet, while an optional 1.4 and a compulsory 1.3 should both reach the dialog. Another case should put off 1.4 and then 1.3, and confirm that 1.4 still stays quiet. A last one should pass false for `upData` with a compulsory update and confirm that no dialog appears. Because the state sits in an object, each case needs a fresh process or some way to clear the field between runs.

@@ -5,8 +5,9 @@
  * into Response. A NET-type handler that returns true triggers one retry through retryLogin on a
  * cloned call. The two Retrofit callbacks resume the coroutine either with the body or with a
  * FlashErrorResponseX parsed from the error body. checkUpdate compares the installed version with
- * the server's through versionCompare, and the shared updateDismissed flag stops later prompts
- * once the user picks upgrade later.
+ * the server's through versionCompare. Picking upgrade later stops the prompts of later login
+ * checks for that version and older ones only: a newer version, or any compulsory update, is
+ * still offered.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -63,15 +64,17 @@
     val className: String? = CheckVersionUpdate::class.java.canonicalName
 
     /**
-     * Set only by the upgrade-later button in checkUpdate and never reset here, so after one
-     * dismissal every later checkLoginStatus call skips checkUpdate for the rest of the process.
-     */
-    private var updateDismissed = false
+     * The newest version the user has put off with the upgrade-later button in checkUpdate, or
+     * null while none has been put off. Only putOff writes it and nothing clears it, so the choice
+     * lasts for the rest of the process. isPutOff decides which updates it holds back.
+     */
+    private var putOffVersion: String? = null
 
     /**
      * Returns true only when the server answers with code 1. With no saved user info it returns
      * false without sending a request, and request failures are mapped to Result2.Error rather
-     * than thrown, so they also yield false. Passing false for upData skips the update check.
+     * than thrown, so they also yield false. Passing false for upData skips the update check;
+     * with true it is still skipped for an optional update that the user has already put off.
      */
     suspend fun checkLoginStatus(upData: Boolean = true): Boolean {
         val userInfo = UserDataServiceFileImpl.getInstance().userInfo ?: return false
@@ -176,7 +179,9 @@
         // its version_info.
         response.onSuccess { _, _, data ->
             UserDataServiceFileImpl.getInstance().saveUserInfo(data)
-            if (upData && !updateDismissed) {
+            // An update the user has put off stays quiet, while a newer or compulsory one goes on
+            // to checkUpdate.
+            if (upData && !isPutOff(data.version_info)) {
                 checkUpdate(data.version_info)
             }
         }
@@ -324,7 +329,9 @@
     /**
      * Shows the update dialog only on the current top activity. It returns with no effect when
      * there is no top activity, when that activity is not a FragmentActivity (lifecycleScope needs
-     * one), or when it is the package's launch activity.
+     * one), or when it is the package's launch activity. Versions the user has put off are not
+     * filtered out here: checkLoginStatus does that before it calls, so a direct call can offer
+     * them again.
      */
     fun checkUpdate(info: VersionInfo) {
         val activity = ExpressApplication.instance().topActivity ?: return
@@ -363,14 +370,43 @@
                     positiveButton(activity.resources.getString(R.string.upgrade_now), onClicked = {
                         ApkDownloadTask(activity, ApkUpdateCallback(activity)).execute(info.download_url, "flash_express.apk")
                     })
-                    // The only place that sets updateDismissed.
+                    // Puts off this version only, so later login checks can still offer a newer or
+                    // compulsory one.
                     negativeButton(activity.resources.getString(R.string.upgrade_later), onClicked = {
                         it.dismiss()
-                        updateDismissed = true
+                        putOff(info.version)
                     })
 
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Tells whether an earlier upgrade-later choice holds back the update in [info]. A compulsory
+     * update is never held back, even when the user put off the same version while it was still
+     * optional.
+     */
+    private fun isPutOff(info: VersionInfo): Boolean {
+        val current = putOffVersion ?: return false
+        if (info.compulsory) {
+            return false
+        }
+        // Example: with 1.3 put off, 1.4 gives 2 and is offered, while 1.3 gives 0 and 1.2 gives 1,
+        // so both stay quiet. A malformed server version gives -1 and stays quiet as well, since
+        // checkUpdate shows no dialog for it either.
+        return versionCompare(current, info.version) != 2
+    }
+
+    /**
+     * Remembers [version] as put off, unless a newer version has been put off already.
+     */
+    private fun putOff(version: String) {
+        val current = putOffVersion
+        // Dialogs from two login checks can be open together. If the one for 1.4 is answered before
+        // the one for 1.3, the later answer must not replace 1.4, or 1.4 would be offered again.
+        if (current == null || versionCompare(current, version) == 2) {
+            putOffVersion = version
         }
     }
 
